The main screen always opens on the home tab, and there is no way for another screen, a notification or a deep link to ask for a particular tab. If the activity is already running and is brought back with a new intent, that intent is ignored entirely. Callers should be able to request one of the four tabs when they start or re-launch the main screen. An invalid tab number should simply be ignored. Asking for the message tab must still go through the same login check as tapping it.

Today the tab shown by MainActivity is decided in only two ways. The user taps a tab, which reaches onTabChanged and sets both currentTab and pendingTab. Or a login GEvent with tag MESSAGE, HOME or FIND arrives with SUCC and writes 1, 0 or 2 into pendingTab, which syncTabSelection applies on the next onResume. Nothing reads the launching intent for a tab. onNewIntent only calls super. So a caller that wants to land the user on the find tab or the message tab has no way to say so.

The pendingTab mechanism already does most of the work. Anything that records a wanted tab in pendingTab before onResume gets it shown: syncTabSelection compares currentTab with pendingTab, and when they differ it moves both the widget and the host. Android calls onResume after onCreate, and also after onNewIntent when an existing instance is brought to the front. So both entry points only need to record the requested tab in pendingTab. I don't need to touch the tab host directly, and I avoid switching tabs before the fragments are ready.

I'm adding a public constant EXTRA_TAB that holds the int extra key, plus a small static factory newTabIntent(Context, int). The factory builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the tab in. Those flags make a running instance receive the intent in onNewIntent rather than a second copy being stacked. That needs an import of android.content.Context. ADActivity builds its own plain intent for MainActivity and passes no extra, so it keeps today's behaviour: no extra means nothing is recorded and home stays the default.

The core is a private applyRequestedTab(Intent). It returns at once when the intent is null or has no EXTRA_TAB. Otherwise it reads the value with a default of -1 and removes the extra so the request is consumed once. It ignores anything outside 0 to tabIconIds.length - 1, which is 0 to 3. The array comments already say tabIconIds follows the tab order, so bounding on its length keeps the limit tied to the tabs instead of repeating a literal 3.

For the login gate I call interceptTabClick(tab) and only write pendingTab when it returns false. I could instead duplicate the ServiceUtil.checkLogin(this, new GEvent("MESSAGE")) call, but then two places would decide which tabs are gated. Reusing interceptTabClick means any future gating on another index applies to intent requests too. The side effects also match a tap. For a logged-out user asking for tab 1, checkLogin fires the MESSAGE flow, and the existing SUCC branch of onEventMainThread later sets pendingTab to 1. The following onResume then shows the message tab, just as the comment on interceptTabClick describes for a tap.

In onCreate I call applyRequestedTab(getIntent()) right after initTabs, so tabIconIds and the host are set up, and only when savedInstanceState is null. On a configuration change the recreated activity probably gets the original launch intent back from the system, extra included, even though an earlier instance removed it from its in-memory copy. Without the check, rotating the screen would yank the user back to the launch tab after they had moved elsewhere. A fresh launch is the only time the extra should drive the choice in onCreate.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the current intent, and then applyRequestedTab(intent). The removal inside applyRequestedTab keeps the stored intent from carrying a stale request. No direct tab switch happens there. The onResume that follows runs syncTabSelection, which already handles widget and host together.

Some comments need mending. The class header only talks about login results feeding pendingTab, so I add a sentence saying a launch or new intent can name a starting tab through EXTRA_TAB, recorded the same way and still subject to the message tab's login check. The comment above currentTab and pendingTab says they differ "only after a login event has asked for a tab". That stops being true, so it now mentions a requested intent tab as the other cause.

Example one: a logged-in user is on tab 0 and something starts newTabIntent(context, 2). Today onNewIntent does nothing, pendingTab stays 0, syncTabSelection sees 0 == 0, and the user stays on home. With the new lines, applyRequestedTab sees 2, which is in range. interceptTabClick(2) returns false, so pendingTab becomes 2. onResume then sets currentTab to 2 and switches both the widget and the host to find.

Example two: a logged-out user launches with EXTRA_TAB set to 1. Today the extra is ignored and home is shown. With the new lines, interceptTabClick(1) calls checkLogin, which returns false, so interceptTabClick returns true and pendingTab stays 0. The login flow then sends WAIT, which shows the verification dialog, and later SUCC, which dismisses it and sets pendingTab to 1. The next onResume lands on messages. With a value of 7 or -3, the range check drops it and nothing changes, which matches "ignore an invalid tab".

There are a few edge cases. Requesting the tab that is already current leaves pendingTab equal to currentTab, so syncTabSelection does nothing, which is correct. An extra stored under the key as a non-int type would read as -1 and be ignored. The push_json_data handling in onCreate is untouched and still runs after initTabs. Whether the widget's setCurrentTab also calls back into onTabChanged probably doesn't matter, since that callback would only set both fields to the same index syncTabSelection just applied.

A test should pin down several things. newTabIntent targets MainActivity.class, in the spirit of the existing MainTabsTest assertion on the class name, and carries the tab under EXTRA_TAB with both flags set. An out-of-range value leaves the shown tab at 0. A logged-in request for 2 ends on tab 2 after resume. A logged-out request for 1 does not switch tabs until the MESSAGE SUCC event and a following resume. The extra should also be gone from the intent after it is handled, and a recreate with saved state must not re-apply it.

@@ -5,10 +5,13 @@
  * until the user is logged in. A login result for tag MESSAGE, HOME or FIND only records a wanted
  * tab in pendingTab, and onResume applies it through syncTabSelection. onResume also creates or
  * releases the ChatManager as the login state changes, and incoming chat events reach it through
- * the onEventMainThread overloads.
+ * the onEventMainThread overloads. A launch or new intent may also name a starting tab through
+ * EXTRA_TAB, which is recorded in pendingTab the same way and still passes the message tab's
+ * login check.
  */
 package com.veltarex.artemis01.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +61,23 @@
     private BadgeView unreadBadge;
 
     /**
+     * Optional int extra naming the tab to show, from 0 to 3 in the order of initTabs. A missing
+     * or out-of-range value leaves the tab selection as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+
+    /**
+     * Builds an intent that brings an existing MainActivity to the front, or starts one, and asks
+     * it to show the given tab. Tab 1 still goes through the login check of interceptTabClick.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Font-icon string resources shown in each tab's tv_font_icon_menu, indexed by tab position 0
      * to 3. This array, selectedIcons, unselectedIcons and AppStrings.TAB_NAMES must all follow
      * the order of the tabs added in initTabs.
@@ -114,6 +134,11 @@
         //初始化tab
         initTabs();
 
+        // A restored activity keeps its own tab, so the extra is only honoured on a fresh launch.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+
         if (!TextUtils.isEmpty(pushJson)) {
             ServiceUtil.handlePushJson(this, pushJson);
         }
@@ -134,6 +159,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the recorded tab through syncTabSelection.
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -259,8 +287,8 @@
 
     /**
      * currentTab is the tab actually shown, and pendingTab is the tab that should be shown. They
-     * differ only after a login event has asked for a tab that syncTabSelection has not yet
-     * applied.
+     * differ only after a login event or an EXTRA_TAB intent has asked for a tab that
+     * syncTabSelection has not yet applied.
      */
     private int currentTab = 0;
     private int pendingTab = 0;
@@ -450,6 +478,24 @@
         }
     }
 
+    /**
+     * Records the tab named by EXTRA_TAB in pendingTab and removes the extra so it is used once.
+     * A value outside 0 to 3 is ignored. The tab is recorded only when interceptTabClick lets it
+     * through; otherwise the login flow runs and its SUCC event records the tab later.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+
+        if (tab < 0 || tab >= tabIconIds.length) return;
+
+        if (interceptTabClick(tab)) return;
+
+        pendingTab = tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
